The response-detail helpers only handle one message at a time. When a service calls another service and wants to pass on what came back, it has to fetch each list, check it for null, loop over it and add the messages one by one into its own response. Every caller writes that loop again, and it is easy to forget a list or a null check. I want to add a whole collection of messages at once, and to copy errors, warnings and successes from one response into another, either all three or one type. The existing rules for blank and duplicate messages must still hold.

The helpers write messages through a single funnel, addEntry. It takes one detail, one type and one string. It ignores a null detail, a null type and a null or blank string. It creates the list for the type if it is missing, and it skips the string if the list already contains it. Reading is done with getList, which returns the detail's list for the type as it is, null included. Nothing in between lets a caller move messages in bulk. Nothing lets a caller take the messages of one response detail and put them into another.

That gap matters for a service that runs another one. The program already pulls errors out of a response with getErrors and reads the first one. Once a caller has such a list, its only way to carry it into its own response is to loop and call addError for each element. It also has to test first whether getErrors returned null, because getList never creates a missing list. It then has to do the same again for warnings and for successes. Three loops with three null checks at every call site is the awkwardness I want to remove. It belongs in this utility, because the utility is the one place that already knows how the three lists are chosen.

I will provide two things. The first is a bulk add per type: addErrors, addWarnings and addSuccesses, each with a response-level and a detail-level overload taking a Collection of strings. This mirrors how addError, addWarning and addSuccess are organised now. The response-level overload checks the response for null and delegates. The detail-level one calls a new protected funnel, addEntries. The second is merging. mergeResponseDetail copies all three types from a source to a target. mergeErrors, mergeWarnings and mergeSuccesses copy one type each. Each of these also has both overloads, and each ends in a protected mergeEntries for one type.

addEntries deliberately goes through addEntry for each element instead of touching the lists itself. That way every rule for a single message carries over unchanged. A null element, or one that trims to empty, is skipped. A string the list already holds is not added twice. The missing list is created with the same setter call as before. If I wrote to the lists directly, I would need a second switch over the three types and a second copy of the duplicate and blank rules. The switch in addEntry is already written three times across the file, and I do not want a fourth one.

There is one trap with bulk adds. A caller can easily pass a detail's own list back into it, for example addErrors(detail, getErrors(detail)). Iterating a list while adding to it throws a ConcurrentModificationException. In that case every element would be a duplicate, so nothing would actually be added. Still, I do not want correctness to depend on that. addEntries therefore copies the collection into a new ArrayList before iterating. The copy also protects against a caller's collection that changes under us. A null or empty collection returns at once, before any list is created, so an empty bulk add leaves a detail without a list exactly as it was.

Merging then needs almost no new logic. mergeEntries checks that target and source are both non-null and not the same object. It then hands getList(source, type) to addEntries. getList returns null for a missing source list, and addEntries already treats null as nothing to do. So a source with no warnings does not make the target grow an empty warning list. That keeps the existing promise that reading never creates lists, and it means a target list is created only when something is actually written to it. The identity check is not needed for correctness, because the copy and the duplicate skip would make a self-merge a no-op anyway. It simply avoids the pointless work. mergeResponseDetail walks EhrResponseDetailType.values(), so all three types go through the same path and a type cannot be forgotten.

The source is never modified: its lists are only read through getList and copied. The order of the target is its existing messages followed by the new source messages in source order, because ArrayList.add appends. A null response on either side at the response level returns silently. The same holds if either response's getResponseDetail is null, because the detail-level method then receives null. This matches how addError treats a null response today. Adding a message to nothing does nothing, and I keep that policy rather than introducing exceptions into a class that has none.

Here is a concrete case. Say the target detail has errors ["0001"] and no warning list. The source detail has errors ["0001", "0002"], warnings ["W1"] and no success list. Today the caller has to write the loops. Each loop has to test each getList result for null, or it throws a NullPointerException on the success list. After the change, mergeResponseDetail(target, source) leaves the target with errors ["0001", "0002"], because the second "0001" is skipped as a duplicate. It also gets warnings ["W1"] in a newly created list. Its success list stays null. The source still has exactly what it had.

A second case concerns addErrors on a detail with errors ["0001"], given the collection ["0001", " ", null, " 0001", "0003"]. The plain "0001" is skipped as a duplicate. The blank string and null are skipped by addEntry's validation. " 0001" is stored as its own entry, because the text is never trimmed. "0003" is appended. The result is ["0001", " 0001", "0003"]. This matches what five separate addError calls produce now, which is exactly the guarantee I want.

Existing callers are unaffected. addError on a response followed by hasErrors and getErrors(...).get(0) compiles and behaves as before. No existing method other than main changes its signature, body or result. All new methods have names that did not exist, and their overloads differ from each other only in the EhrResponseBase versus EhrResponseDetail parameter types. That is the same pattern the file already uses for addError and the rest. It has the same harmless ambiguity for a literal null argument that those overloads already have.

I need java.util.Collection for the parameter type. I choose Collection rather than ArrayList so a caller can pass a List, a Set or the result of getErrors without converting it. ArrayList is still what the detail stores, and what getList returns and addEntries copies into.

Some comments have to follow the change. The header comment describes the helpers as add, test and read, with everything funnelling into addEntry, hasEntries or getList. It needs to mention bulk adds and merging, and that these also go through addEntry, so the statement about creating missing lists and skipping duplicates stays true. The doc comment on main describes exactly what the demo does. I extend the demo to build a second response with the copied error list, one more error and a warning, and to merge it into the first. The comment then has to describe those extra steps.

A test should pin down several behaviours. Bulk adds keep order and skip duplicates, null elements and blank elements, and they store untrimmed variants separately. Passing a detail's own list to addErrors does not throw and does not change the list. Merging leaves the source untouched and creates target lists only for types the source actually has messages for. Merging a detail with itself is a no-op. mergeErrors copies only errors and leaves warnings and successes of both sides alone. A null response on either side of any merge does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add, test and read ERROR, WARNING and SUCCESS messages in a response detail,
- * each offered for a whole response or for the detail itself. The response-level overloads check
- * for null and delegate to the detail-level ones. Those funnel into addEntry, hasEntries or
- * getList, which pick the list for the type with a switch. Writing creates a missing list and
+ * each offered for a whole response or for the detail itself. Messages can also be added in bulk
+ * from a collection, or merged from another response detail, either for all three types or for
+ * one. The response-level overloads check for null and delegate to the detail-level ones. Those
+ * funnel into addEntry, hasEntries or getList, which pick the list for the type with a switch;
+ * bulk adds and merges go through addEntry for every message. Writing creates a missing list and
  * skips duplicates, while reading never creates one and answers null input with false or null.
  */
 package com.lanbelor.ehr.shared.util;
@@ -11,6 +13,7 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UtilEhrResponseDetail {
 
@@ -40,6 +43,22 @@
 	}
 	
 	
+	/**
+	 * Adds every message of the collection as an error, in iteration order. A null response or
+	 * collection is ignored, and null, blank or duplicate messages are skipped as in addError.
+	 */
+	public static void addErrors(EhrResponseBase response, Collection<String> entries) {
+		if (response != null) {
+			addErrors(response.getResponseDetail(), entries);
+		}
+	}
+	
+	
+	public static void addErrors(EhrResponseDetail responseDetail, Collection<String> entries) {
+		addEntries(responseDetail, EhrResponseDetailType.ERROR, entries);
+	}
+	
+	
 	public static void addWarning(EhrResponseBase response, String entry) {
 		if (response != null) {
 			addWarning(response.getResponseDetail(), entry);
@@ -50,6 +69,18 @@
 	public static void addWarning(EhrResponseDetail responseDetail, String entry) {
 		addEntry(responseDetail, EhrResponseDetailType.WARNING, entry);
 	}
+	
+	
+	public static void addWarnings(EhrResponseBase response, Collection<String> entries) {
+		if (response != null) {
+			addWarnings(response.getResponseDetail(), entries);
+		}
+	}
+	
+	
+	public static void addWarnings(EhrResponseDetail responseDetail, Collection<String> entries) {
+		addEntries(responseDetail, EhrResponseDetailType.WARNING, entries);
+	}
 
 	
 	public static void addSuccess(EhrResponseBase response, String entry) {
@@ -61,6 +92,18 @@
 	
 	public static void addSuccess(EhrResponseDetail responseDetail, String entry) {
 		addEntry(responseDetail, EhrResponseDetailType.SUCCESS, entry);
+	}
+	
+	
+	public static void addSuccesses(EhrResponseBase response, Collection<String> entries) {
+		if (response != null) {
+			addSuccesses(response.getResponseDetail(), entries);
+		}
+	}
+	
+	
+	public static void addSuccesses(EhrResponseDetail responseDetail, Collection<String> entries) {
+		addEntries(responseDetail, EhrResponseDetailType.SUCCESS, entries);
 	}
 		
 	
@@ -318,6 +361,26 @@
 
 	
 	/**
+	 * Adds each message of the collection through addEntry, so the rules for a single message hold
+	 * for every one of them. The collection is copied first, which makes it safe to pass a list of
+	 * the same detail, for example the result of getErrors. A null or empty collection returns
+	 * before any list is created.
+	 */
+	protected static void addEntries(EhrResponseDetail responseDetail, EhrResponseDetailType type, Collection<String> entries) {
+		
+		// Validation
+		if (responseDetail == null || type == null || entries == null || entries.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<String> copy = new ArrayList<String>(entries);
+		for (String entry : copy) {
+			addEntry(responseDetail, type, entry);
+		}
+	}
+
+	
+	/**
 	 * Returns null when the response, its detail or the error list is null, so callers must check
 	 * before iterating.
 	 */
@@ -348,6 +411,67 @@
 	
 	public static ArrayList<String> getSuccesses(EhrResponseDetail responseDetail) {		
 		return getList(responseDetail, EhrResponseDetailType.SUCCESS);
+	}
+	
+	
+	/**
+	 * Copies the errors, warnings and successes of the source response into the target response.
+	 * Nothing happens when either response is null; the source is never changed.
+	 */
+	public static void mergeResponseDetail(EhrResponseBase target, EhrResponseBase source) {
+		if (target != null && source != null) {
+			mergeResponseDetail(target.getResponseDetail(), source.getResponseDetail());
+		}
+	}
+	
+	
+	/**
+	 * Copies every message of the source detail into the matching list of the target detail.
+	 * Messages the target already holds are not added twice, and a list missing in the target is
+	 * created only when the source has messages of that type. Example: target errors ["0001"]
+	 * merged with source errors ["0001", "0002"] and warnings ["W1"] gives target errors
+	 * ["0001", "0002"] and warnings ["W1"].
+	 */
+	public static void mergeResponseDetail(EhrResponseDetail target, EhrResponseDetail source) {
+		for (EhrResponseDetailType type : EhrResponseDetailType.values()) {
+			mergeEntries(target, source, type);
+		}
+	}
+	
+	
+	public static void mergeErrors(EhrResponseBase target, EhrResponseBase source) {
+		if (target != null && source != null) {
+			mergeErrors(target.getResponseDetail(), source.getResponseDetail());
+		}
+	}
+	
+	
+	public static void mergeErrors(EhrResponseDetail target, EhrResponseDetail source) {
+		mergeEntries(target, source, EhrResponseDetailType.ERROR);
+	}
+	
+	
+	public static void mergeWarnings(EhrResponseBase target, EhrResponseBase source) {
+		if (target != null && source != null) {
+			mergeWarnings(target.getResponseDetail(), source.getResponseDetail());
+		}
+	}
+	
+	
+	public static void mergeWarnings(EhrResponseDetail target, EhrResponseDetail source) {
+		mergeEntries(target, source, EhrResponseDetailType.WARNING);
+	}
+	
+	
+	public static void mergeSuccesses(EhrResponseBase target, EhrResponseBase source) {
+		if (target != null && source != null) {
+			mergeSuccesses(target.getResponseDetail(), source.getResponseDetail());
+		}
+	}
+	
+	
+	public static void mergeSuccesses(EhrResponseDetail target, EhrResponseDetail source) {
+		mergeEntries(target, source, EhrResponseDetailType.SUCCESS);
 	}
 	
 	
@@ -392,8 +516,27 @@
 	
 	
 	/**
+	 * Copies the list of one type from the source detail into the target detail. A null or
+	 * identical target and source are ignored; a missing source list yields null from getList,
+	 * which addEntries treats as nothing to add.
+	 */
+	protected static void mergeEntries(EhrResponseDetail target, EhrResponseDetail source, EhrResponseDetailType type) {
+		
+		// Validation
+		if (target == null || source == null || target == source) {
+			return;
+		}
+		
+		addEntries(target, type, getList(source, type));
+	}
+
+	
+	
+	/**
 	 * Adds "0001" as an error to a TestReponse, checks it by exact match, then prints every error;
-	 * the println calls inside hasEntry also print the list and the result.
+	 * the println calls inside hasEntry also print the list and the result. A second TestReponse
+	 * then receives those errors in bulk plus the error "0002" and the warning "W0001", is merged
+	 * into the first, and the merged result is checked and printed.
 	 */
 	public static void main(String[] args) {		
 		TestReponse response = new TestReponse();
@@ -410,6 +553,18 @@
 			System.out.println("Current: "+ current);
 		}
 		
+		TestReponse other = new TestReponse();
+		addErrors(other, list);
+		addError(other, "0002");
+		addWarning(other, "W0001");
+		mergeResponseDetail(response, other);
+		
+		System.out.println("HasError-Merged: "+ hasError(response, "0002"));
+		System.out.println("HasWarnings-Merged: "+ hasWarnings(response));
+		for (String current : getErrors(response)) {
+			System.out.println("Merged: "+ current);
+		}
+		
 		
 	}
 
